A produce record carries its quantification and sorting measurement ids as plain arrays that can only be read or replaced whole. Attaching or detaching one measurement means building a new array by hand, coping with a null one, and taking care not to write into an array that a copied record shares. Callers should be able to add or remove a single id of either kind on the record itself, and learn whether anything changed. Null ids and ids already held should not be added, and other records holding the same array must stay untouched.

The record holds two arrays of measurement ids, one for quantification and one for sorting, and the only way to alter either is its setter. Each setter takes a complete array and stores that very reference. There is no operation for the thing a caller most naturally wants, which is to attach one more measurement to a produce or to detach one that no longer belongs to it.

That leaves the array handling to whoever uses the record. To append, a caller has to read the present array, allow for null because nothing here forces a value, allocate a longer one, carry the ids over, place the new one last and call the setter. To remove, it has to do the reverse. None of this is hard, but it is easy to get slightly wrong, and it has nothing to do with the caller's own work.

The sharing makes it worse. The comment on copy says that both arrays are copied by reference, so a change to an element made through either object shows in the other. A caller who overwrites a slot to swap one measurement for another therefore alters every record that was copied from, or into, the one being worked on. The class documents the trap but offers no way to change the ids that avoids it.

Take a record whose quantification array is {12, 40}, copied into a second record. Today, attaching 57 to the second one means the caller builds {12, 40, 57} and hands it to setQuantificationMeasurementId. With the new method the caller passes 57 and gets true; the second record then holds a fresh array {12, 40, 57}, while the first still holds the original {12, 40}. Passing 57 again returns false and the array stays the same object.

Now take a record whose sorting array is null. Code that reads its length in order to grow it fails with a NullPointerException. With the new method, adding 8 treats null as no ids at all and leaves {8}. Removing 8 afterwards returns true and leaves an empty array, not null. I prefer the empty array there because the caller has deliberately emptied the list, which is a different thing from never having filled it.

I always build a new array and assign it to the field; I never write into the existing one. That single decision is what protects copied records, and it also protects a caller that kept the array it passed to the setter. The price is one allocation per addition and two per removal, which I accept because the number of measurements on a single produce is probably small.

Changing copy or the setters so that they clone the arrays would be another way to break the sharing. I leave that alone. The comment on copy states the sharing openly, so some caller may rely on it, and cloning would still not give anybody a way to add one id. With replacement on add and remove, the sharing stays exactly as documented and the new operations simply do not pass through it.

Turning the two fields into lists would make adding trivial, but the arrays are what the setters accept, and they are part of what this value object carries when it is serialized. Changing their type would reach every caller and probably the remote side too. The new methods keep the arrays as they are and add no field, so the state that travels is the same kind of state as before.

Refusing duplicates needs a reason. The arrays hold ids of linked measurements, and listing the same measurement twice on one produce says nothing more than listing it once. A null id points at no measurement, so it is refused as well. Both cases return false without an exception, in keeping with a class that does not validate, and the boolean lets a caller tell the difference if it matters.

Arrays that come in through the setter are still not checked, so one may already hold a repeated id or a null slot. Adding carries those slots over as they are. Removing takes out every occurrence of the given id, since a caller who detaches a measurement expects it to be gone: {12, 40, 12} without 12 becomes {40}. A null slot survives a removal because the comparison is called on the id, which is known not to be null at that point.

The comparison has to be equals and not the identity operator. These are Integer objects, and two boxed instances of a larger value such as 1500 need not be the same object. An identity check would seem to work with small ids and then let a duplicate of 1500 through, or fail to remove it.

The two kinds of id need the same array work, so it goes into three private static helpers: one that looks for an id, one that appends, and one that filters. The public methods stay short and differ only in which field they touch. I use System.arraycopy for the copying, which needs no import and works on any Java version this program might be built with.

Three comments need to follow. The class comment says accessors only move values without validation, which is no longer the full picture once some methods refuse an id. The field comment and the one on copy speak of references and sharing, and a reader there should learn that adding and removing swap the array out. That also means an array obtained earlier does not follow later additions, which a caller might otherwise assume.

Existing callers are not affected, because no present signature changes. The produce service takes a ProduceFullVO in removeProduce and returns an array of them from transformCollectionToFullVOArray, and both go on as they do now. A test should cover each kind separately: adding to null, adding to a filled array with the order kept, refusing null and a repeated 1500, removing a repeated id, removing an absent one, removing the last one, and above all that a record sharing the array through copy keeps its own ids.

@@ -3,7 +3,8 @@
  * individual counts, free-text taxon group information and idHarmonie, the ids of linked records
  * such as landing, gear, batch, fishing operation, sale and fishing area, and two arrays of
  * measurement ids. The constructors, copy and accessors only move values between fields with no
- * validation, so any field may be null unless a caller sets it.
+ * validation, so any field may be null unless a caller sets it. Only the methods that add or remove
+ * a single measurement id look at the values: they refuse null ids and do not add an id twice.
  */
 package fr.lorlerex.allegro.data.sale.generic.vo;
 
@@ -30,7 +31,8 @@
 	private Integer faoTaxonGroupId;
 	/**
 	 * One of two measurement id arrays; quantification and sorting ids are kept in separate
-	 * arrays, and each is stored by reference.
+	 * arrays, and each is stored by reference. Adding or removing a single id puts a new array in
+	 * place and never writes into the stored one.
 	 */
 	private Integer quantificationMeasurementId[];
 	private Integer landingId;
@@ -128,7 +130,8 @@
 
 	/**
 	 * Ignores a null otherBean. Both measurement arrays are copied by reference, so after copy a
-	 * change to an element made through either object shows in the other.
+	 * change to an element made through either object shows in the other. Ids added or removed with
+	 * the add and remove methods do not, since those replace the array of one object only.
 	 */
 	public void copy(ProduceFullVO otherBean)
 	{
@@ -248,6 +251,34 @@
 		this.quantificationMeasurementId = quantificationMeasurementId;
 	}
 
+	/**
+	 * Appends one quantification measurement id and returns true. A null id, or one already held,
+	 * changes nothing and returns false.
+	 */
+	public boolean addQuantificationMeasurementId(Integer measurementId)
+	{
+		if (measurementId == null || containsId(this.quantificationMeasurementId, measurementId))
+		{
+			return false;
+		}
+		this.quantificationMeasurementId = appendId(this.quantificationMeasurementId, measurementId);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a quantification measurement id and returns true, or returns
+	 * false if it is not held. Removing the last id leaves an empty array, not null.
+	 */
+	public boolean removeQuantificationMeasurementId(Integer measurementId)
+	{
+		if (measurementId == null || !containsId(this.quantificationMeasurementId, measurementId))
+		{
+			return false;
+		}
+		this.quantificationMeasurementId = withoutId(this.quantificationMeasurementId, measurementId);
+		return true;
+	}
+
 	public Integer getLandingId()
 	{
 		return this.landingId;
@@ -321,6 +352,32 @@
 		this.sortingMeasurementId = sortingMeasurementId;
 	}
 
+	/**
+	 * Appends one sorting measurement id, under the same rules as for quantification ids.
+	 */
+	public boolean addSortingMeasurementId(Integer measurementId)
+	{
+		if (measurementId == null || containsId(this.sortingMeasurementId, measurementId))
+		{
+			return false;
+		}
+		this.sortingMeasurementId = appendId(this.sortingMeasurementId, measurementId);
+		return true;
+	}
+
+	/**
+	 * Removes a sorting measurement id, under the same rules as for quantification ids.
+	 */
+	public boolean removeSortingMeasurementId(Integer measurementId)
+	{
+		if (measurementId == null || !containsId(this.sortingMeasurementId, measurementId))
+		{
+			return false;
+		}
+		this.sortingMeasurementId = withoutId(this.sortingMeasurementId, measurementId);
+		return true;
+	}
+
 	public Integer getFishingAreaId()
 	{
 		return this.fishingAreaId;
@@ -330,4 +387,45 @@
 	{
 		this.fishingAreaId = fishingAreaId;
 	}
+
+	private static boolean containsId(Integer ids[], Integer id)
+	{
+		int length = ids == null ? 0 : ids.length;
+		for (int i = 0; i < length; i++)
+		{
+			if (id.equals(ids[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Integer[] appendId(Integer ids[], Integer id)
+	{
+		int length = ids == null ? 0 : ids.length;
+		Integer result[] = new Integer[length + 1];
+		if (length > 0)
+		{
+			System.arraycopy(ids, 0, result, 0, length);
+		}
+		result[length] = id;
+		return result;
+	}
+
+	private static Integer[] withoutId(Integer ids[], Integer id)
+	{
+		Integer kept[] = new Integer[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (!id.equals(ids[i]))
+			{
+				kept[count++] = ids[i];
+			}
+		}
+		Integer result[] = new Integer[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
 }
